Completion triggers for ArkTS, JavaScript and TypeScript files build their context from the whole document. The prefix is every character before the caret and the suffix is every character after it. In a large file each trigger therefore copies and sends the entire file, however far the caret is from most of it. The context should be bounded: only a fixed amount of text on each side of the caret, cut at line boundaries so that no half line opens the prefix or closes the suffix. Small files should produce exactly what they produce today.

Today canTriggerArkTs reads the document text twice and splits it at the caret offset. framePrefix is the substring from 0 to the caret, frameSuffix is the substring from the caret to the end, and both go straight into the TriggerPoint. Nothing limits either side. The fields already declare TEXT_RANGE as 20000, so a size limit was clearly expected, but the prefix and suffix computation never uses it. Every trigger in a long generated or hand-grown file carries the whole file, which is wasteful to build and probably more than whatever consumes the TriggerPoint can use.

The fix is to give each side its own bound of TEXT_RANGE characters. The prefix should keep the characters nearest the caret, which are the last ones. The suffix should keep the characters right after the caret, which are the first ones. These are different operations, so I will write two small static helpers, limitPrefix and limitSuffix, rather than one routine with a direction argument. Each one is short and easy to test.

A raw character cut would usually land in the middle of a line. A prefix that opens with half a statement is worse context than one that starts on a clean line. So after taking the TEXT_RANGE window, limitPrefix drops everything up to and including the first line break inside the window. limitSuffix does the mirror: it keeps everything up to and including the last line break inside the window. Both use the NEWLINE constant that the method already appends, so they agree on what a line break is.

There are edge cases where that alignment would throw away everything useful. If the prefix window holds no line break at all, or its only line break is its last character, the text before the caret is one enormous line. Dropping the partial line would leave nothing. The same applies to a suffix window with no line break, or with one only at position 0, where the kept part would be a lone "\n". In those cases I keep the raw window, so the result is never empty or reduced to a single line break just because the lines are long. When the text is already no longer than TEXT_RANGE, each helper returns its input unchanged. Files under the limit therefore produce byte-for-byte the same TriggerPoint as today.

I also read the document text and the caret offset once, into local variables, before splitting. The present code calls getText and getOffset twice each. That is harmless, but local variables make the new helper calls easier to read.

The typed-trigger branch appends NEWLINE after the prefix has been limited. A typed trigger's prefix can therefore be TEXT_RANGE plus one character long. I prefer that to limiting after the append. Limiting afterwards could cut away the line break the branch just added, or shift the line alignment by one. The comment above that branch says proactive triggers keep the prefix "exactly as the document text before the caret", which becomes false. I will reword it to say the limited prefix is kept as it is, and to note that typed triggers may run one character past the limit. The file's header comment describes the split at the caret without any bound, so it needs a short clause about the window as well.

I am not changing the TriggerPoint offsets. newLineOffset + 1 and lineBreakOffset are positions in the document, not in the prefix string. They stay correct however much text is trimmed from the front of the prefix. Whatever maps caret positions back onto the prefix probably uses the prefix length rather than a document offset, but that still has to be checked by whoever consumes the TriggerPoint. fetchSignature is also unchanged. It works on the PSI tree, not on the sliced strings, so the enclosing function's signature is found even if the function header lies outside the prefix window.

For a concrete case, take a document of 30000 characters with the caret at 25000. Today framePrefix has 25000 characters and frameSuffix has 5000. With the helpers, the prefix window is document characters 5000 to 24999. If the first line break in that window is at document offset 5040, the prefix becomes characters 5041 to 24999, which is 19959 characters. The suffix, at 5000 characters, is under the limit and stays as it is. With a 3000-character file and the caret anywhere, both sides are under 20000 and the output is identical to today's.

I considered making the limit a parameter of canTrigger. But canTrigger and canTriggerArkTs are public, so that would widen their signatures for every caller. The existing constant already states the intended size. Keeping the helpers private and driven by TEXT_RANGE leaves the public surface alone.

Tests should pin down the boundaries. Text exactly TEXT_RANGE long must come back untouched, and TEXT_RANGE plus one must be cut. The prefix must start right after the first line break of its window, and the suffix must end right on the last line break of its window. A window with no line break must come back as the raw window. A prefix window whose only line break is its final character must also come back as the raw window, and so must a suffix window whose only line break is its first character. For a typed trigger, one more test should confirm that the NEWLINE still follows the limited prefix.

@@ -2,8 +2,9 @@
  * Builds the completion trigger point for ArkTS, JavaScript and TypeScript files at a line break
  * or on an explicit request. canTrigger runs canTriggerArkTs inside a read action because that
  * method reads the PSI tree. canTriggerArkTs splits the document at the caret into a prefix and a
- * suffix, honours the newline switch, and attaches the signature of the function enclosing the new
- * line. fetchSignature produces that signature by finding the nearest enclosing function, or the
+ * suffix, each cut to a window of whole lines beside the caret, honours the newline switch, and
+ * attaches the signature of the function enclosing the new line. fetchSignature produces that
+ * signature by finding the nearest enclosing function, or the
  * holder of an arrow function, and keeping its text before the first '{'.
  */
 package com.huawei.code.spirit.language;
@@ -37,6 +38,9 @@
 @Slf4j
 public class ArkTSLanguageSupport {
     private static final String NEWLINE = "\n";
+    /**
+     * Largest number of characters kept on each side of the caret for the frame prefix and suffix.
+     */
     private static final Integer TEXT_RANGE = 20000;
     private static final String ARKTS = "arkts";
     private static final String TYPESCRIPT = "typescript";
@@ -114,6 +118,40 @@
     }
 
     /**
+     * Keeps at most TEXT_RANGE characters from the end of the text before the caret. When the text
+     * is cut, the kept part starts after the first line break of the window so that no partial line
+     * opens it; if that would leave nothing, the raw window is kept.
+     */
+    private static String limitPrefix(String prefix) {
+        if (prefix.length() <= TEXT_RANGE) {
+            return prefix;
+        }
+        String window = prefix.substring(prefix.length() - TEXT_RANGE);
+        int firstBreak = window.indexOf(NEWLINE);
+        if (firstBreak < 0 || firstBreak == window.length() - 1) {
+            return window;
+        }
+        return window.substring(firstBreak + 1);
+    }
+
+    /**
+     * Keeps at most TEXT_RANGE characters from the start of the text after the caret. When the text
+     * is cut, the kept part ends with the last line break of the window so that no partial line
+     * closes it; if that would leave only a line break, the raw window is kept.
+     */
+    private static String limitSuffix(String suffix) {
+        if (suffix.length() <= TEXT_RANGE) {
+            return suffix;
+        }
+        String window = suffix.substring(0, TEXT_RANGE);
+        int lastBreak = window.lastIndexOf(NEWLINE);
+        if (lastBreak <= 0) {
+            return window;
+        }
+        return window.substring(0, lastBreak + 1);
+    }
+
+    /**
      * 判断触发点选取规则
      *
      * @param editor 编辑器对象
@@ -162,12 +200,16 @@
         if (element == null) {
             return Optional.empty();
         }
-        // The prefix and suffix split the whole document at the caret, not at the line-break
-        // offset.
-        String framePrefix = editor.getDocument().getText().substring(0, editor.getCaretModel().getOffset());
-        String frameSuffix = editor.getDocument().getText().substring(editor.getCaretModel().getOffset());
+        // The prefix and suffix split the document at the caret, not at the line-break offset. Each
+        // side keeps at most TEXT_RANGE characters next to the caret, so large files do not send
+        // their whole text with every trigger.
+        String documentText = editor.getDocument().getText();
+        int caretOffset = editor.getCaretModel().getOffset();
+        String framePrefix = limitPrefix(documentText.substring(0, caretOffset));
+        String frameSuffix = limitSuffix(documentText.substring(caretOffset));
         String type = "rawtext";
-        // Proactive triggers keep the prefix exactly as the document text before the caret.
+        // Proactive triggers keep the limited prefix as it is; typed triggers add the line break, so
+        // their prefix may end one character past the limit.
         if (!proactivelyTrigger) {
             framePrefix += NEWLINE;
         }
